When a country list or saved card call succeeds with an answer of an unexpected type, the callback throws and the loading state is never cleared, so the screen can stay stuck loading. Such an answer should end loading and be reported as a failure.

In the success path, the country branch casts the answer to ResponseGetCountry and the card branch casts to ResponseGetCreditCard, each before loading is set to false. The comment above the country branch states the order outright. If the cast throws, nothing after it runs: loading keeps its previous value, neither countries nor creditCards is posted, and the ClassCastException goes back to whoever called success. The screen learns nothing about the call having ended.

The kind is a bare int chosen where the callback is built: the activity passes 0 for the issuing country call and 1 for the saved cards, and nothing ties that number to the type the repository hands over. I could just clear loading before the cast, but the exception would still escape and the observers would still see no outcome. The header already says a throwable goes to failure, so a mismatch fits that channel. I catch the ClassCastException around the cast alone and hand it to onFailure. That relies on onFailure clearing loading as well as posting the throwable, which is worth confirming in the same pass.

Take kind 0 with a ResponseGetCreditCard. Today the cast throws and loading is untouched; afterwards failure receives the ClassCastException, countries gets nothing and success returns normally. With kind 0 and a real ResponseGetCountry, loading becomes false and countries gets the object, before and after alike. A null answer also behaves as it does now, because casting null never throws. That is why I prefer the catch to an instanceof test, which would treat null as a mismatch.

The one difference for a caller of success is that a mismatch no longer throws there. If a repository already catches exceptions around its callbacks, it probably ends up reporting a failure anyway, but that still has to be checked. The two comments describing where a success goes and what a mismatched type means need to follow. Tests should pin down a mismatched answer for kinds 0 and 1, checking loading, failure and the untouched data field, plus a null answer for each.

@@ -1,7 +1,8 @@
 /*
  * Routes one repository call's outcome into CreditCardViewModel's live data. An error body goes to
  * errorBody, a throwable to failure, an ErrorInfo to errorInfo, and session expiry to finished as
- * true. A success goes to the field that kind selects. Only the success path depends on kind;
+ * true. A success goes to the field that kind selects, or to failure when the answer is not of the
+ * type that kind expects. Only the success path depends on kind;
  * every failure path posts the same way for all kinds. Every write uses postValue, which may be
  * called from any thread.
  */
@@ -99,10 +100,16 @@
         int kind = this.kind;
         CreditCardViewModel viewModel = this.viewModel;
         switch (kind) {
-            // Each cast runs before loading is cleared, so the answer's type must match the kind
-            // it was built with.
+            // An answer whose type does not match the kind is reported as a failure, so loading
+            // never stays on. A null answer passes the cast and is posted as it is.
             case 0: {
-                ResponseGetCountry country = (ResponseGetCountry) o;
+                ResponseGetCountry country;
+                try {
+                    country = (ResponseGetCountry) o;
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 viewModel.loading.postValue(Boolean.FALSE);
                 viewModel.countries.postValue(country);
                 return;
@@ -115,7 +122,13 @@
             }
             // Every kind other than 0 and 2, for example 1, is taken as the saved card answer.
             default: {
-                ResponseGetCreditCard card = (ResponseGetCreditCard) o;
+                ResponseGetCreditCard card;
+                try {
+                    card = (ResponseGetCreditCard) o;
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 viewModel.loading.postValue(Boolean.FALSE);
                 viewModel.creditCards.postValue(card);
                 return;
